The equality check in K5 against another L5_2 is much harder to follow than what it actually does. After the literal and slice cases are told apart, the slice branch re-tests conditions that are already settled. It keeps a literal case that can never be taken, a generic fallback that can never run, and an error path that no input can reach. The check should read as what it is: compare with a literal, compare with a slice after a length guard, otherwise delegate. Results and exception messages must stay exactly as they are today.

The method j(L5_2 other) has three real outcomes. If other is a K5, it compares the two backing arrays with Arrays.equals and returns. If other is an I5_2, it checks that this array's length is not larger than the slice's Z. If it is larger, it throws. Otherwise it calls L5_2.r with this array from offset 0 and the slice's X from offset Y over length bytes. In every other case it hands the comparison back to other.j(this). Those three outcomes are the whole behaviour. The method body is roughly twice as long as that description because the slice branch re-checks things that were decided a few lines earlier.

The cause is the shape of the slice branch. It first throws when length > otherSize. It then opens an if (length <= otherSize) block. At that point the condition is always true, because the only way past the throw is length <= otherSize. Inside that block it tests isLiteral again. That can never be true, because the literal case already returned at the top of the method. So the call L5_2.r(bytes, 0, ((K5) other).X, 0, length) is dead. It then tests isSlice, which is always true inside the slice branch, and makes a second cast to I5_2 into otherSlice even though slice already holds the same reference. The fallback other.e(0, length).equals(e(0, length)) is unreachable. So is the whole tail after the block, which copies Z into sliceSize and builds a "Ran off end of other" message. That message can never be thrown, because the block before it always returns.

A reader has to trace all of that to see that none of it can matter. Worse, the dead tail looks like a meaningful second error condition. Someone reading it could assume there are two different failure modes when there is only one. The isLiteral and isSlice locals exist only so these repeated tests can be written.

I want the branch to state its logic once. The literal case stays as is, but tests other instanceof K5 directly, without the extra local. The slice case becomes a cast into slice, a single guard on length > slice.Z that throws, and then a direct return of L5_2.r(bytes, 0, slice.X, slice.Y, length). The delegation to other.j(this) at the end stays untouched. I considered keeping the if (length <= otherSize) wrapper and only deleting its impossible inner branches. That still leaves an always-true condition and an unreachable throw after it, so it does not fix the misleading part. Flattening to guard-then-return is the form the surviving logic already implies.

The exception message is where I have to be careful. Today the text is built through a StringBuilder sized by capacity. It appends "Length too large: ", then length, then length again. The capacity is only a sizing hint and does not affect the resulting string. Writing the message as plain concatenation, "Length too large: " + length + length, produces exactly the same characters. The doubled length looks odd, but the task is to keep messages unchanged, so I reproduce it exactly rather than guess what it should have said. Any change to that text belongs in a separate decision.

Some examples show that nothing observable moves. Take this.X of three bytes {1, 2, 3} and an I5_2 whose Z is 5 and Y is 2. Today length is 3 and otherSize is 5, so the guard does not fire. The always-true block is entered, isLiteral is false, and isSlice is true, so the method returns L5_2.r(bytes, 0, X, 2, 3). After the change, the guard does not fire and the method returns the same L5_2.r(bytes, 0, X, 2, 3) directly. Now take the same array with an I5_2 whose Z is 2. Today length 3 > 2, and the method throws IllegalArgumentException with "Length too large: 33". After the change it throws the same exception with the same text, "Length too large: 33". For another K5, or for an L5_2 of some third type, the path is identical before and after.

Nothing outside the method needs to change. The signature, the override, and the fields read from I5_2 (X, Y, Z) are the same. Arrays is still used by the literal case, so the import stays. The "Ran off end of other" text disappears from the source, but no input could ever produce it, so no caller can depend on it.

A test for this should pin down all three outcomes. Equal and unequal literal pairs should give the same answer as Arrays.equals. For slices, one case should have this array's length below the slice's Z and one equal to it. Both should be checked for a true and a false comparison, to confirm that the offset Y is honoured. The message for a length above Z should be asserted exactly. Another case should confirm that an unknown L5_2 subtype is still asked via its own j.

The edge case at the boundary is length equal to Z. The guard uses a strict greater-than, so equal lengths fall through to the comparison. That was true before, and it stays true because I keep the comparison operator exactly as written.

@@ -38,36 +38,17 @@
 
     @Override
     public final boolean j(L5_2 other) {
-        boolean isLiteral = other instanceof K5;
         byte[] bytes = this.X;
-        if (isLiteral) {
+        if (other instanceof K5) {
             return Arrays.equals(bytes, ((K5) other).X);
         }
-        boolean isSlice = other instanceof I5_2;
-        if (isSlice) {
+        if (other instanceof I5_2) {
             I5_2 slice = (I5_2) other;
-            int otherSize = slice.Z;
             int length = bytes.length;
-            if (length > otherSize) {
-                int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-                String text = new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString();
-                throw new IllegalArgumentException(text);
+            if (length > slice.Z) {
+                throw new IllegalArgumentException("Length too large: " + length + length);
             }
-            if (length <= otherSize) {
-                if (isLiteral) {
-                    return L5_2.r(bytes, 0, ((K5) other).X, 0, length);
-                }
-                if (isSlice) {
-                    I5_2 otherSlice = (I5_2) other;
-                    return L5_2.r(bytes, 0, otherSlice.X, otherSlice.Y, length);
-                }
-                return other.e(0, length).equals(e(0, length));
-            }
-            int sliceSize = slice.Z;
-            int capacity = String.valueOf(length).length() + 27 + String.valueOf(sliceSize).length();
-            String text = new StringBuilder(capacity).append("Ran off end of other: 0, ").append(length).append(", ")
-                    .append(sliceSize).toString();
-            throw new IllegalArgumentException(text);
+            return L5_2.r(bytes, 0, slice.X, slice.Y, length);
         }
         return other.j(this);
     }
